The credit score on the user info screen is loaded once, when the screen first fills its views. There is no way to get a fresh value afterwards. Tapping the score number does nothing; only the label opens the explanation dialog. Coming back from changing the phone number or supplying the ID validity dates just re-displays the stored value.

Users should be able to tap the score to reload it, and the screen should refresh the score when they return to it. Repeated taps or quick returns must not fire a burst of requests. A hidden score row must stay hidden.

Today the score path works like this. `showUserInfo` runs from `initData` and calls `presenter.loadCreditScore()` once, guarded by `LoginState.getInstance().getScore() != -1`. `showCreditScore` then writes the value into `tvAuthScore`, or hides the row and its divider for -1. `onStart` only writes the stored `LoginState` score back into the view, or hides the row for -1. `@OnClick` lists `tv_card_expire`, `tv_phone_num` and `tx_auth_score`, so the value view `tv_auth_score` has no listener at all. Once the screen is open, nothing can ask the presenter again.

I want two triggers for a reload. The first is a tap on the value view. The second is every `onStart` after the first one, which happens on the return from `ChangePhoneActivity` or `ComplementExpireDateActivity`. Supplying validity dates is exactly the kind of action that could move a credit score, so refreshing on return is worth having. Both triggers should go through one private helper. That helper also guards against bursts: it remembers the `SystemClock.elapsedRealtime()` of the last request and skips any request made within a fixed interval of it. The first request of an instance always goes through, because the timestamp starts at 0. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock requests.

I considered a "loading" flag that is set on request and cleared in `showCreditScore`. The presenter may have an error path that never reaches `showCreditScore`, though. In that case the flag would stay set and the score could never be reloaded again. A time-based throttle cannot get stuck like that, which is why I prefer it here.

For the `onStart` trigger I need to tell the first start apart from later ones. The initial load already happens in `showUserInfo`, and I do not want to depend on whether `initData` runs before or after the first `onStart`. A simple boolean that becomes true at the end of `onStart` handles this. The request is made only when that boolean is already true and the stored score is not -1. That means the branch which hides the row never issues a request.

The tap case also checks that the stored score is not -1. In practice the row is hidden then, so it cannot be tapped. Keeping the check next to the click matches the rule used in `showUserInfo` and keeps the meaning of -1 in one consistent place. The explanation dialog on `tx_auth_score` stays unchanged. `tv_card_expire` and `tv_phone_num` are unchanged as well.

Adding `R.id.tv_auth_score` to the `@OnClick` array changes what ButterKnife's binding class does for that field. Today the binding looks `tvAuthScore` up with a plain typed lookup. After the processor runs again, it will probably find the view, attach a click listener and cast it, the way it already does for `tvCardExpire` and `tvPhoneNum`. The field name and type stay the same, so the binding still assigns and clears the same fields.

Here is an example with a stored score of 85. Today, tapping "85" does nothing. Returning from the change-phone screen sets the text back to "85" and makes no request. With the new code, a tap sends a request, and when the presenter answers 92, `showCreditScore` shows "92". A second tap one second later is ignored. A tap four seconds later, past the 3000 ms interval, sends a request again. The return from another screen behaves the same way: "85" is shown at once, and a request goes out unless one was sent within the interval.

With a stored score of -1, today and afterwards alike, `onStart` hides the line and the row. `showUserInfo` sends no request, and neither trigger fires. If a refresh answers -1 for a user whose stored score was positive, `showCreditScore` hides the row as it already does. After that the row cannot be tapped.

Several comments become false and need mending. The class header says only that the presenter loads one score. The `onStart` comment says only that the stored score is shown again. The `showUserInfo` call site keeps its -1 comment, since the guard itself does not change. I also need one new import, `android.os.SystemClock`.

A test should pin down a few behaviours. A tap on the value calls `loadCreditScore` once. A second tap within the interval does not call it. A tap after the interval does. The first `onStart` sends no extra request, and a later `onStart` sends one. With a stored score of -1, neither a tap nor an `onStart` ever calls the presenter.

@@ -3,13 +3,15 @@
  * them all from the LoginState singleton. Clicks open screens to change the phone number or supply
  * validity dates. initData registers the activity as a login observer and fills the views, and
  * releaseOnExit unregisters it. A score of -1 hides the score row; any other score makes the
- * presenter load one, and showCreditScore then displays it. update refreshes only the phone on
- * state 4 and only the validity on state 5.
+ * presenter load one, and showCreditScore then displays it. Tapping the score value, or coming
+ * back to the screen, asks the presenter again, at most once every few seconds. update refreshes
+ * only the phone on state 4 and only the validity on state 5.
  */
 package cn.gov.obdavio.ns.wz.newstyle.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +60,13 @@
     @BindView(R.id.copyright)
     public TextView copyright;
 
+    /** Shortest gap, in milliseconds, between two credit score requests made from this screen. */
+    private static final long CREDIT_SCORE_REFRESH_INTERVAL_MS = 3000L;
+    /** elapsedRealtime of the last credit score request, or 0 if none has been made yet. */
+    private long lastCreditScoreRequestAt;
+    /** Whether onStart has already run once for this instance. */
+    private boolean startedBefore;
+
     /**
      * The observer is registered before the views are filled, so login changes made while this
      * screen is open reach update.
@@ -103,8 +112,22 @@
 
         // A score of -1 skips the presenter call entirely; onStart hides the row in that case.
         if (LoginState.getInstance().getScore() != -1) {
-            presenter.loadCreditScore();
-        }
+            requestCreditScore();
+        }
+    }
+
+    /**
+     * Asks the presenter for the credit score unless the previous request was made less than
+     * CREDIT_SCORE_REFRESH_INTERVAL_MS ago, so repeated taps or quick returns send one request.
+     * The first request of the screen always goes through.
+     */
+    private void requestCreditScore() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCreditScoreRequestAt != 0L && now - lastCreditScoreRequestAt < CREDIT_SCORE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastCreditScoreRequestAt = now;
+        presenter.loadCreditScore();
     }
 
     @Override
@@ -129,7 +152,8 @@
 
     /**
      * onStart runs each time the screen becomes visible, so the stored score is shown again, for
-     * example after returning from another screen.
+     * example after returning from another screen. On such a return a fresh score is also
+     * requested, since changing the phone or supplying the validity dates may have changed it.
      */
     @Override
     public void onStart() {
@@ -137,8 +161,12 @@
         if (LoginState.getInstance().getScore() == -1) {
             lineCreditScore.setVisibility(View.GONE);
             rlCreditScoreContent.setVisibility(View.GONE);
-        } else
+        } else {
             tvAuthScore.setText(String.valueOf(LoginState.getInstance().getScore()));
+            if (startedBefore)
+                requestCreditScore();
+        }
+        startedBefore = true;
     }
 
     /**
@@ -190,7 +218,7 @@
         }
     }
 
-    @OnClick({R.id.tv_card_expire, R.id.tv_phone_num, R.id.tx_auth_score})
+    @OnClick({R.id.tv_card_expire, R.id.tv_phone_num, R.id.tx_auth_score, R.id.tv_auth_score})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tx_auth_score:
@@ -198,6 +226,12 @@
                 // closing it does nothing else.
                 showConfirmDialogOnUi(getString(R.string.label_auth_score), getString(R.string.text_explain_auth_score), getString(R.string.dialog_btn_i_know), null, false, null, null);
                 break;
+            // Tapping the score value fetches it again; showCreditScore updates or hides the row
+            // when the presenter answers. A stored -1 never triggers a request, as in showUserInfo.
+            case R.id.tv_auth_score:
+                if (LoginState.getInstance().getScore() != -1)
+                    requestCreditScore();
+                break;
             // The supplement screen opens only for card type "101", which matches the case where
             // showUserInfo leaves this view enabled.
             case R.id.tv_card_expire:
